When a payment call asks for a preferred transport, the bound client uses the first network of that transport that merely claims internet access. A captive-portal or otherwise unverified network listed first is chosen over a working one of the same transport. Among matching networks, bound calls should prefer one the system has confirmed really reaches the internet, and still use an unconfirmed one when nothing better exists.

Today createBoundApi maps the resolved network type to a transport number: 1 for Wi-Fi, 3 for Ethernet and 0 for mobile. It then walks connectivityManager.getAllNetworks() and breaks on the first network whose capabilities have capability 12 and that transport. Capability 12 is the platform's internet capability, which only says the network is meant to carry internet traffic. It does not say the traffic actually gets through. A hotel or shop Wi-Fi behind a sign-in page reports 12 as well. If it comes first in the array, the bound HttpApiService is built on it even when a second Wi-Fi network of the same transport is working. OpcUploadManager probably keeps that bound service for its upload, so one bad choice decides the whole request.

The platform marks a network that passed its own connectivity check with capability 16, validated. I want to rank the matches. A validated match of the preferred transport wins straight away. Failing that, the first unvalidated match in getAllNetworks order is used, exactly as now. I considered requiring 16 outright, but that would be a behaviour change nobody asked for. On devices or networks where validation never completes, for example private payment networks with no public reachability, the bound path would go dead and every call would silently fall back to createHttpApi. Keeping the unvalidated network as a fallback changes nothing for a single matching network.

The search moves into a small private helper that takes the ConnectivityManager and the transport and returns a Network or null. The loop now has to remember a first match while it keeps looking, and that reads better in its own method than inline with the type resolution. The helper is private, so no caller's signature changes. createBoundApi keeps its null-manager check and assigns the helper's result to activeNetwork. The rest stays put: the fallback to createHttpApi when activeNetwork is null, and the bound client built from retrofit.baseUrl(). The old comment describing "the first network ... wins" becomes false, so it moves into the helper's doc in its corrected form. The Ethernet example stays true and moves to the call site.

Take two Wi-Fi networks, A then B, both with transport 1 and capability 12, where only B also has 16. With preferred Wi-Fi (num 1), the present loop returns A. The new code skips past A, remembering it, and returns B. With A alone, both return A. With preferred Ethernet (num 3) and only transport-1 networks, both find nothing and hand back createHttpApi. Networks whose capabilities come back null are still skipped.

A test should mock ConnectivityManager with those orderings. It should check that a validated later network beats an unvalidated earlier one, and that among several validated networks the first one wins. It should also check that an unvalidated-only list still yields its first entry and that a transport mismatch still yields null.

@@ -153,22 +153,9 @@
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             if (connectivityManager != null) {
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-                int length = allNetworks.length;
-                for (int i = 0; i < length; i++) {
-                    Network network = allNetworks[i];
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // The first network in getAllNetworks order that has capability 12 and the
-                    // chosen transport wins. Example: preferring Ethernet sets num to 3, so a
-                    // device whose networks only report transport 1 finds no match and gets
-                    // createHttpApi.
-                    if (networkCapabilities != null
-                            && networkCapabilities.hasCapability(12)
-                            && networkCapabilities.hasTransport(num.intValue())) {
-                        activeNetwork = network;
-                        break;
-                    }
-                }
+                // Example: preferring Ethernet sets num to 3, so a device whose networks only
+                // report transport 1 finds no match and gets createHttpApi.
+                activeNetwork = findPreferredNetwork(connectivityManager, num.intValue());
             }
         }
         if (activeNetwork == null) {
@@ -183,6 +170,34 @@
         // keeps that network binding.
         OkHttpClient httpClient = createNetworkClient(activeNetwork);
         return new Retrofit.Builder().baseUrl(retrofit.baseUrl()).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build().create(HttpApiService.class);
+    }
+
+    /**
+     * Returns a network with capability 12 and the given transport, preferring one that also has
+     * capability 16 (validated by the system). Among equals the first in getAllNetworks order
+     * wins; an unvalidated match is used only when no validated one exists, and null means none.
+     */
+    private static Network findPreferredNetwork(ConnectivityManager connectivityManager, int transport) {
+        Network firstMatch = null;
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        int length = allNetworks.length;
+        for (int i = 0; i < length; i++) {
+            Network network = allNetworks[i];
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null
+                    || !networkCapabilities.hasCapability(12)
+                    || !networkCapabilities.hasTransport(transport)) {
+                continue;
+            }
+            // A validated network is taken at once; an unvalidated one is only kept as fallback.
+            if (networkCapabilities.hasCapability(16)) {
+                return network;
+            }
+            if (firstMatch == null) {
+                firstMatch = network;
+            }
+        }
+        return firstMatch;
     }
 
     public static void initRetrofit() {
